When the gold history cannot be loaded and there are no rows yet, the screen says nothing. The message that comes with the failed answer is dropped, and the user sees either a blank page or a label claiming the history is empty. Please make a failed load with nothing to show visible: give the reason, or a general failure text when none is supplied, and let the user tap it to try again. A history that really is empty should keep its present wording and not react to taps, and rows already on screen should stay as they are.

The answer to every fetch arrives in finishFetchDataList, which takes isOK, the list, flag, currentPageNum and msg. The empty label is decided only inside the isOK branch: an empty mGoldHistoryList makes tvEmpty visible, anything else hides it. On a failed answer that branch is skipped, so the label keeps whatever state it had. The comment at the top of the method says so outright, which tells me it was a choice. It makes sense when rows are on screen and little sense when there are none.

Take a first load that fails with msg "网络异常" and an empty list. Under the present lines tvEmpty is not touched, so if the layout starts with it hidden, which is probable, the user faces a blank page. With the new lines the label reads "网络异常，点击重试" and becomes visible. If msg is null or an empty string, it reads "加载失败，点击重试" instead, so a failure never produces a label that begins with a bare comma.

The second case is worse, because it misleads. Suppose the first load succeeds with no rows, so the label is visible with its normal wording, and then a refresh fails. Today the label goes on stating that the history is empty, although the latest attempt learned nothing. The new lines replace that wording with the failure text. If the following attempt succeeds and is still empty, the normal wording has to return, so the label's first text must be remembered somewhere.

I take that wording from the label itself with tvEmpty.getText() in bindViews, before any answer can have changed it. The alternative is to write the empty text as a constant here, but the text probably lives in the layout, and a copy could drift away from it or alter what users read today. The two failure texts are new, so they become constants in this class. The title is already a literal in the same language, so that matches how the screen is written.

The label decision moves out of the isOK branch into updateEmptyLabel, which runs for both outcomes after the list has been merged. It looks at the rows first. If mGoldHistoryList has any, the label is hidden and the method returns, whatever isOK says. That keeps the present rule for an empty later page: the merged list still holds the earlier rows, so the label stays hidden. It also means a failed refresh over 20 rows leaves them in view without a message laid over them.

I considered a toast for every failure, with or without rows. It would be shorter, but it disappears, offers nothing to press, and may repeat something the presenter already shows, which I would have to check. The gap I want to close is the page with nothing on it, and there a lasting label that states the reason and accepts a tap fits better. A failure with rows present therefore stays quiet here, as it is now.

For the retry itself I call autoRefresh(true) on mPtrClassicFrameLayout instead of asking the presenter directly. The frame's own refresh path probably ends in a request for page 1, the same as a pull by hand, and it shows the header while the request runs. A direct call would skip that indicator, and finishFetchDataList would then call refreshComplete on a frame that never began refreshing.

The label stays visible after the tap until the next answer arrives. Hiding it at once looks tidier, but the frame probably ignores autoRefresh while it is still closing from the previous refresh. In that event a hidden label would leave the blank page I am trying to remove, with no way to press again. Keeping it up means an ignored tap costs only another tap. If two requests do go out, both should be for page 1, so the later answer probably just replaces the rows of the earlier one.

Clickability needs care. Setting an OnClickListener makes a TextView clickable as a side effect, and a clickable label takes the touches that land on it. If the label lies over the list frame, that could stop a pull from starting there even when the history is merely empty. So setupEmptyLabel turns clickability off again straight after attaching the listener, and updateEmptyLabel turns it on only for a failed load without rows. In that failed state the tap stands in for the pull. Whether the label sits above the frame, so that it receives the tap at all, still has to be checked in the layout.

The rest of the method keeps its order: notifyDataSetChanged and refreshComplete still follow for both outcomes, and the page number is still set only on success. The comment about failure has to change, since the label is no longer kept as it was. Nothing alters for other classes. MineGoldActivity only starts this screen by its class, and the generated view binding calls onClick with a view. That public method stays as it is, because the label has its own listener.

The new text check uses TextUtils.isEmpty, which needs an import. LangUtils is used here on lists, and I would have to confirm that it also accepts a String, so the platform helper is the safer choice. I join the reason and the hint with a comma instead of a line break, since the label may be limited to a single line.

A test should drive finishFetchDataList directly and look at tvEmpty. A failure without rows gives the message plus the hint, visible and clickable; a null message gives the general text. A successful empty page afterwards restores the first wording and is not clickable. A successful page with one row hides the label, and a failure after that leaves it hidden with the row still in the list. Last, a tap in the failed state should lead to a new page-1 request, while a tap on the ordinary empty label should lead to none.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 
 public class GoldHistoryListActivity extends BaseMvpActivity<GoldHistoryPresenter> implements IViewGoldHistory {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Stands in for the reason when a failed answer brings no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Follows the reason in the label, on the same line.
+     */
+    private static final String TAP_TO_RETRY_TEXT = "，点击重试";
     @BindView(R.id.rv_gold_history_list_frame)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.rv_gold_history_list)
@@ -56,6 +65,10 @@
      */
     private int mCurrentPageNum = 1; //当前页码
     /**
+     * The label's own wording for an empty history, put back after a failure text was shown.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Bound to the thread that builds the activity, so the delayed fetches run there.
      */
     private Handler mHandler = new Handler();
@@ -74,6 +87,7 @@
     @Override
     protected void bindViews() {
         tvTitle.setText("金币获取记录");
+        setupEmptyLabel();
 
     }
 
@@ -89,6 +103,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers the label's first text and prepares the tap that starts a failed load again.
+     */
+    private void setupEmptyLabel() {
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label stays up until the next answer, so a tap that the frame ignores can
+                // simply be repeated.
+                mPtrClassicFrameLayout.autoRefresh(true);
+            }
+        });
+        // Setting the listener made the label clickable; only a failed load may leave it so,
+        // because a clickable label takes the touches that land on it.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows the label only while there are no rows: with its own text after a successful load,
+     * with the reason and a tap to retry after a failed one.
+     */
+    private void updateEmptyLabel(boolean isOK, String msg) {
+        // The check uses the merged list, so an empty or failed later page keeps the earlier
+        // rows and the label hidden.
+        if (LangUtils.isNotEmpty(mGoldHistoryList)) {
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (isOK) {
+            tvEmpty.setText(mEmptyText);
+        } else {
+            String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+            tvEmpty.setText(reason + TAP_TO_RETRY_TEXT);
+        }
+        tvEmpty.setClickable(!isOK);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -156,8 +210,8 @@
 
     @Override
     public void finishFetchDataList(boolean isOK, List<GoldHistoryResult> list, boolean flag, int currentPageNum, String msg) {
-        // On failure the rows, page number and label are kept; only the frame state below is
-        // reset.
+        // On failure the rows and page number are kept; the label and the frame state below are
+        // still updated.
         if (isOK) {
             mCurrentPageNum = currentPageNum;
             if (mGoldHistoryList == null)
@@ -168,14 +222,8 @@
             if (LangUtils.isNotEmpty(list))
                 mGoldHistoryList.addAll(list);
             mAdapter.setData(mGoldHistoryList);
-            // The check uses the merged list, so an empty later page keeps the earlier rows and
-            // the label hidden.
-            if (LangUtils.isEmpty(mGoldHistoryList)) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateEmptyLabel(isOK, msg);
         mAdapterWithHF.notifyDataSetChanged();
         mPtrClassicFrameLayout.refreshComplete();
         // This runs on failure too. From a page-1 answer, flag switches load-more on or off; for
